Timeouts are counted over the whole life of the installation, while the check timing stats start again at every reset. The two numbers therefore cover different periods, and nobody can tell from them how often remote checks time out at present. Please let callers of the remote check stats read how many timeouts occurred since the stats last restarted, and what fraction of checks in that period timed out, with zero when nothing is recorded. The lifetime timeout count, the timing figures and the values already saved must stay as they are.

The gap comes from how `stop` treats its counters. It clears the timing stats, and its comment says plainly that the timeout count survives. `start` only ever adds one to `KEY_REMOTE_CHECK_TIMEOUT_COUNT`. After the first reset, the number of timeouts and the number of timed checks describe different stretches of time, so dividing one by the other gives a figure that means nothing.

Clearing the timeout count in `stop` would line the two up, but it would also destroy a lifetime figure that is deliberately kept, and that saved data already holds. A second counter raised in `start` next to the first would work, but then two numbers must move together on every timeout. I prefer to remember what the lifetime count was when the current period opened and subtract it. `start` stays exactly as it is, and the only new stored value is one float under its own key, `RemoteCheckTimeoutBaseline`.

The baseline has to move wherever the timing stats start over, and there are two such places. One is `stop`. The other is the branch in the setter that restarts from a single sample, which is taken for a zero count, an infinite variance or an infinite total. If I handled only `stop`, an overflow would drop the check count to 1 while still charging all the earlier timeouts to the new period.

That branch needs some care, because its cases are not alike. When the count is zero, the period has already been opened, either by first use or by `stop`, and timeouts may have arrived before the first check finished. Those belong to the period, so the baseline must not move. When the count is above zero, the branch is reached through an infinite variance or total, and the old period really ends there. Hence the `count > 0` condition around `startTimeoutPeriod()`.

Take a lifetime count of 12 when `stop` runs, followed by one timeout and three timed checks. Under the present lines the timeout count reads 13 and the check count 3, and nothing says that only one of the 13 is recent. With the baseline, `stop` stores 12, `getTimeoutCountSinceReset` gives 13 - 12 = 1, and `getTimeoutRate` gives 1 / (1 + 3) = 0.25. The lifetime figure is still 13.

Now the overflow case: five checks counted, an infinite total, four lifetime timeouts and a baseline of 1. The next sample sets the check count to 1 and moves the baseline to 4, so the rate is 0 / (0 + 1) = 0. Had the baseline stayed at 1, the rate would be 3 / (3 + 1) = 0.75, built from timeouts whose matching checks have just been thrown away. For the opposite case, two timeouts straight after `stop` and then one finished check give 2 / 3, because the zero count leaves the baseline alone.

With no timeouts and no checks the denominator is zero, and a float division would yield NaN. I return `0.0f` there, which matches the zero defaults used for the stats when they are read. The rate is a fraction from 0 to 1 and not a percentage, and the comment on the getter says so. The denominator adds timeouts and timed checks, which assumes that a timed-out check is not also passed in as a check time. That is probably so, since `start` is documented as recording a timeout, but it has to be checked at the call sites; otherwise such checks would count twice.

Existing installations have no baseline saved, and the read falls back to 0. If their stats have never been reset, that is exactly right, since every timeout belongs to the one period. If they were reset earlier, the timeouts from before that reset are included until the next restart, so the rate reads too high for a while: 40 lifetime timeouts against 10 checks since the reset would give 0.8. The saved numbers hold nothing from which the true baseline could be recovered, so I accept this and state it in the comment.

Two comments need to follow the behaviour. The one in `stop` says that only the timing stats are cleared, which no longer tells the whole story. The one in `storeStat` says that an update makes four separate apply calls, and an overflow restart now makes a fifth. I keep the separate writes, since the baseline is of the same kind as the other stats and gains nothing from a different path.

A test should pin down the 0.25 example together with the unchanged lifetime count, the zero result on empty preferences, and the 2 / 3 result when timeouts come before the first check. It should also put an infinite total into the preferences with a positive count and confirm that the next sample brings the rate to 0. A last case with no baseline key should show that all lifetime timeouts are counted, which fixes the behaviour for data saved earlier.

@@ -43,6 +43,11 @@
             // the stats from this single sample.
             if (count <= 0 || java.lang.Float.isInfinite(sd2) || java.lang.Float.isInfinite(total)) {
                 logger.debug("{} RemoteCheckResult::Initilizing stats for Remote Check Stats", TAG)
+                if (count > 0) {
+                    // An overflow ends the current period, and its timeouts go with it. With a zero
+                    // count the timeouts seen so far belong to the period of this first sample.
+                    startTimeoutPeriod()
+                }
                 storeStat(KEY_REMOTE_CHECK_COUNT, 1f)
                 storeStat(KEY_REMOTE_CHECK_TIME_AVG, time)
                 storeStat(KEY_REMOTE_CHECK_TIME_SD2, 0f)
@@ -93,6 +98,47 @@
         }
 
     /**
+     * The lifetime timeout count less its value when the timing stats last restarted. Without a
+     * stored baseline every timeout counts, including those before a reset made by a version
+     * that kept no baseline.
+     */
+    private val timeoutsSinceReset: Float
+        get() {
+            val timeouts = sharedPrefs.getFloat(KEY_REMOTE_CHECK_TIMEOUT_COUNT, 0.0f)
+            return timeouts - sharedPrefs.getFloat(KEY_REMOTE_CHECK_TIMEOUT_BASELINE, 0.0f)
+        }
+
+    /**
+     * @return the number of timeouts recorded since the timing stats last restarted. Unlike
+     * getSize, this covers the same period as the check count.
+     */
+    fun getTimeoutCountSinceReset(): Int {
+            return timeoutsSinceReset.toInt()
+        }
+
+    /**
+     * @return the fraction (0 to 1) of remote checks that timed out since the timing stats last
+     * restarted, or 0 if neither a check time nor a timeout has been recorded since then.
+     */
+    fun getTimeoutRate(): Float {
+            val timeouts = timeoutsSinceReset
+            // Only finished checks are in the check count, so the timeouts are added to it.
+            val attempts = timeouts + sharedPrefs.getFloat(KEY_REMOTE_CHECK_COUNT, 0.0f)
+            if (attempts <= 0) {
+                return 0.0f
+            }
+            return timeouts / attempts
+        }
+
+    /**
+     * Makes the timeouts recorded so far count as belonging to an earlier period.
+     */
+    private fun startTimeoutPeriod() {
+        val timeouts = sharedPrefs.getFloat(KEY_REMOTE_CHECK_TIMEOUT_COUNT, 0.0f)
+        storeStat(KEY_REMOTE_CHECK_TIMEOUT_BASELINE, timeouts)
+    }
+
+    /**
      * record a timeout
      */
     override fun start() {
@@ -101,7 +147,9 @@
     }
 
     override fun stop() {
-        // Clears only the timing stats; the timeout count survives.
+        // Clears the timing stats and opens a new timeout period; the lifetime timeout count
+        // survives.
+        startTimeoutPeriod()
         storeStat(KEY_REMOTE_CHECK_COUNT, 0.0f)
         storeStat(KEY_REMOTE_CHECK_TIME_AVG, 0.0f)
         storeStat(KEY_REMOTE_CHECK_TIME_SD2, 0.0f)
@@ -129,8 +177,8 @@
      */
     private fun storeStat(key: String, value: Float) {
         logger.debug("{} Store value for key: {}; value: {}", TAG, key, value)
-        // Each call makes its own edit, so one update writes its four stats as four separate apply
-        // calls.
+        // Each call makes its own edit, so one update writes its four stats, and the timeout
+        // baseline when an overflow restarts them, as separate apply calls.
         val editor = sharedPrefs.edit()
         editor.putFloat(key, value)
         editor.apply()
@@ -147,6 +195,8 @@
         private val KEY_REMOTE_CHECK_TIME_SD2 = "RemoteCheckTimeSd2Sec"
         private val KEY_REMOTE_CHECK_COUNT = "RemoteCheckCount"
         private val KEY_REMOTE_CHECK_TIMEOUT_COUNT = "RemoteCheckTimeoutCount"
+        // the timeout count at the moment the timing stats last restarted
+        private val KEY_REMOTE_CHECK_TIMEOUT_BASELINE = "RemoteCheckTimeoutBaseline"
 
         /**
          * Value of a variable which has the student's t distribution with 99% confidence
